A parsed function call can be read but not rewritten. The class returns the call on its own, and nothing gives back the whole expression with the text before and after it. Anyone who wants to change an argument has to glue the pieces together and work out the bracket positions again, which is easy to get wrong. I want to replace one or all arguments of a parsed call, get correct bracket positions for the result, and read the full text. The original must stay untouched, with its fields truly fixed after construction. Existing results must not change.

The class holds the pieces of one function call: the text before the name, the name, the text up to the opening bracket, the text after the call, the arguments and two bracket indexes. Its comment calls these pieces immutable. They can be read one at a time, and getFunction() puts the call itself back together. There is no operation that goes from these pieces to a changed call, so a rewrite has to happen entirely outside the class that knows how the pieces fit.

The gap matters because the pieces depend on each other. If an argument grows by four characters, the closing bracket moves by four as well. A caller who passes a new argument array with the old indexes gets an object whose closing index points into the middle of an argument. Callers do add these indexes to their own start positions to decide where to continue, so a stale index would make them resume in the wrong place without any error.

The second gap is the surrounding text. The comment on getFunction() says it leaves out textBeforeName, and it does not mention that textAfterFunction is left out too. Someone who wants the whole expression has to concatenate three values in the right order. I add getText() for that, and I correct the comment so that it names both omissions.

For the rewrite I choose methods that return a new ParsedFunction, withArgument() for a single position and withArguments() for the whole array. Setters would be shorter, but they contradict the stated immutability, and a parser that still holds the object would see its positions move. Leaving callers to use the constructor is the other option. That means passing seven values, two of them calculated by hand, and this is exactly the work I want to take away from them.

The fields themselves are not final today, and they carry initialisers of null and -1. Since the class now hands out changed copies beside the original, I want the compiler to guarantee that the original's fields stay as they are. Making all seven final does that, and the initialisers have to go, because a final field with an initialiser cannot be assigned in the constructor. The class comment about indexes that default to -1 then stops being accurate, so I reword it: -1 is what the creator passes when a position is not known.

The new closing index has to agree with the text that the new object produces. I could add up the argument lengths and the commas separately, but then the format of a call would be described in two places. Instead I let the existing building code take the argument array as a parameter, under the private name buildFunction(), and have getFunction() pass its own arguments. The last character of the built call is the closing bracket, so its position is the length of textBeforeName plus the length of the built call, minus one.

Take "a + sum (x,y) * 2", with "a + " before the name, one space before the bracket and the arguments x and y. The opening bracket is at 8 and the closing one at 12. Today, making the second argument "total" means constructing a new object by hand, and keeping 12 would point inside "total", since that bracket now belongs at 16. With the new code, withArgument(1, "total") builds "sum (x,total)", which is 13 characters long, and 4 plus 13 minus 1 gives 16. The opening index stays 8, and getText() returns "a + sum (x,total) * 2".

Whitespace needs care. If the source is "f( x )" and the parser trims its arguments, the stored argument is "x" while the stored closing index is 5, measured in the source. The rebuilt text is "f(x)", so a copy with the same argument has its closing bracket at 3. That is right for the copy, because its indexes describe its own getText(), but it is not the source position. Whether the parser trims still has to be checked, so the class comment states which text the indexes of a copy refer to instead of promising that the two always match.

I considered shifting the stored opening index instead of computing it from the pieces. A shift would carry over whatever base the creator used, and it would need a special case for -1. Computing it from the lengths of the prefix, the name and the text before the bracket always gives a real position in getText(), even when the original has no known positions. I prefer that guarantee, and for a call parsed from the start of its text the two probably give the same opening index anyway.

The argument array is the one piece that final does not protect, because a final reference still allows its elements to be changed. withArguments() therefore clones what it receives, so a caller can reuse the array afterwards without altering the new object or its closing position. withArgument() clones the current array before it writes the new value, which keeps the original intact. The constructor stays as it is: callers may rely on getting the same array back, so I only document that it is taken over without copying.

I do not add special handling for odd input. An index outside the argument array fails with the usual array exception, which tells the caller clearly what is wrong. An empty array is legitimate: in the example above the call becomes "sum ()", with brackets at 8 and 9. Some calling code checks the arguments for null before using them, so objects without arguments probably exist. For those, building the call fails just as it does today, and replacing a single argument fails too, since there is nothing to replace.

A test should pin the sum example with both indexes and the full text, and confirm that the original still reports 12 and its old arguments afterwards. It should check that the characters of getText() at the two new indexes really are the brackets, for zero, one and several arguments, and for an original built with -1. One more case should change the passed array after withArguments() and expect no effect. Finally, getFunction() should return the same string as before for an ordinary call.

@@ -2,17 +2,18 @@
 
 /**
  * Immutable pieces of a function call split from its surrounding text, plus the bracket positions.
- * The indexes default to -1 when not set.
+ * An index is -1 when its position is not known to the creator of the object.
+ * Objects returned by the with... methods have indexes that refer to their own {@link #getText()}.
  */
 public class ParsedFunction
 {
-    private String textBeforeName = null;
-    private String name = null;
-    private String textBetweenNameAndOpeningBracket = null;
-    private String textAfterFunction = null;
-    private String[] arguments = null;
-    private int openingBracketIndex = -1;
-    private int closingBracketIndex = -1;
+    private final String textBeforeName;
+    private final String name;
+    private final String textBetweenNameAndOpeningBracket;
+    private final String textAfterFunction;
+    private final String[] arguments;
+    private final int openingBracketIndex;
+    private final int closingBracketIndex;
     
     /**
      * @return Returns the text before the function name.
@@ -55,7 +56,7 @@
     }
     
     /**
-     * @return Returns the index of the opening bracket.
+     * @return Returns the index of the opening bracket, -1 when it is not known.
      */
     public int getOpeningBracketIndex()
     {
@@ -63,13 +64,17 @@
     }
     
     /**
-     * @return Returns the index of the closing bracket.
+     * @return Returns the index of the closing bracket, -1 when it is not known.
      */
     public int getClosingBracketIndex()
     {
         return closingBracketIndex;
     }
     
+    /**
+     * Creates the object from the given pieces. The argument array is taken over without copying it,
+     * and the bracket indexes are stored as given.
+     */
     public ParsedFunction(
         String textBeforeName, 
         String name, 
@@ -90,16 +95,58 @@
     }
 
     /**
-     * @return the complete function expression (without textBeforeName).
+     * @return the complete function expression (without textBeforeName and textAfterFunction).
      */
     public String getFunction()
+    {
+        return buildFunction(arguments);
+    }
+
+    /**
+     * @return the whole text: the function expression with the text before and after it.
+     */
+    public String getText()
+    {
+        return textBeforeName + getFunction() + textAfterFunction;
+    }
+
+    /**
+     * @return a new object in which the argument at the given position is replaced.
+     */
+    public ParsedFunction withArgument(int argumentIndex, String newArgument)
+    {
+        String[] newArguments = arguments.clone();
+        newArguments[argumentIndex] = newArgument;
+        return withArguments(newArguments);
+    }
+
+    /**
+     * The given array is copied. The bracket indexes are computed for the text of the new object.
+     * 
+     * @return a new object in which all arguments are replaced.
+     */
+    public ParsedFunction withArguments(String[] newArguments)
+    {
+        String[] copiedArguments = newArguments.clone();
+        int newOpeningBracketIndex = textBeforeName.length() + name.length() 
+            + textBetweenNameAndOpeningBracket.length();
+        // the closing bracket is the last character of the function expression
+        int newClosingBracketIndex = textBeforeName.length() + buildFunction(copiedArguments).length() - 1;
+        return new ParsedFunction(textBeforeName, name, textBetweenNameAndOpeningBracket, textAfterFunction, 
+            copiedArguments, newOpeningBracketIndex, newClosingBracketIndex);
+    }
+
+    /**
+     * @return the function expression with the given arguments, separated by commas and enclosed in brackets.
+     */
+    private String buildFunction(String[] functionArguments)
     {
         StringBuilder builder = new StringBuilder();
         builder.append(name); 
         builder.append(textBetweenNameAndOpeningBracket);
         builder.append('('); 
         boolean isFirst = true;
-        for(String argument : arguments)
+        for(String argument : functionArguments)
         {
             if(isFirst)
             {
